The /ea command still hard-codes most of what players see. The usage hint, the empty-hand reply, the reload confirmation, the "[AD] Sender:" line, the brackets around {item}, and the hover's amount, price, sender, no-lore and click lines cannot be changed. Only the permission and cooldown texts come from the config, and the advert even mixes Russian and English. Server owners cannot translate or restyle the advert. Every one of these texts should be configurable with '&' colours and {player}. With no config changes, players must see exactly what they see today.

Right now only two texts in the command come from the config: general.permission_error and general.cooldown_message. Both are read with getString, have '&' turned into '§' and {player} replaced by the sender's name. Everything else is a literal in the code. That covers the usage hint sent for a bare "/ea" and for "ad" with one or two arguments, the "hold an item" reply, and the "has been reloaded!" reply. It also covers every piece of the advertisement: the "§e[AD] §7Sender: " prefix, the "§e[" and "§e]§f" brackets that replace {item}, and the "§aКол-во: §6" amount line. The hover's price line, sender line and click hint are literals too, and so is the placeholder lore used when the item has none.

The advertisement is the part players see most. It mixes an English "Sender:" with Russian hover text, so an owner who wants one language or a different colour scheme has to rebuild the plugin. Since the config already carries some messages, the natural step is to carry the rest there as well.

I want one way to read these texts, so I add a private helper that takes a config path, a built-in default and the sender. It calls plugin.getConfig().getString(path, def). Then it applies the same translation the existing messages get: replace "&" with "§", then "{player}" with sender.getName(). Using the two-argument getString means a config without the new keys falls back to the default I pass. That default reproduces today's text exactly, so nothing changes for existing servers.

The defaults are written with '&' instead of '§' where I build them fresh. Examples are "&aКол-во: &6{amount}" and "&e[AD] &7Sender: {player} > ". They read like what an owner would put in the config, and after translation they give the same bytes as before. For the usage, no-item and reload texts I keep PREFIX plus the existing literal as the default. Those strings contain no '&', so the translation leaves them alone. Their output stays byte for byte the same, and PREFIX itself remains a public field untouched.

The usage hint is sent from two places with the same long string. Rather than repeat it twice as a default, I put it behind a small private method that asks the helper for messages.usage. Both call sites then send the same text and read the same key.

For texts that carry data, the placeholders are filled after the helper returns, not inside it. The amount line gets {amount} from item.getAmount(). The price line gets {price} from item_price, which is still args[1] with "$" appended. The bracket template messages.item_tag gets {name} from item_name. Filling these afterwards matters for what the player typed: today the price goes into the hover untranslated, so "&c50" shows up as "&c50$". If {price} were filled before the '&' replacement, that value would start being colour-coded. Replacing after keeps today's behaviour. The same holds for a custom display name, which already carries its own '§' codes and should not be touched again.

The {item} replacement in the advert body now uses the result of messages.item_tag with {name} filled. Its default "&e[{name}&e]&f" translates to "§e[" + name + "§e]§f", the same string that is built inline today. The prefix component uses messages.ad_prefix, with {player} filled by the helper. The hover's sender line likewise relies on {player} instead of concatenating sender.getName(). The click hint keeps its leading blank line in code, so an owner's template does not need to include "\n".

I am not touching general.permission_error or general.cooldown_message. They already work and owners already rely on those keys. Running them through the helper would quietly change what a missing key does. Today a missing key throws, and a default would hide that. That is a separate decision. The click command "/call" plus the sender's name also stays as it is. It is behaviour, not text, and another plugin probably depends on it. The lore list is still concatenated in its bracketed list form. Only the placeholder lore used when getLore() is null becomes messages.no_lore.

Take an example with no new keys in the config. A player named Steve holds three diamond swords with no display name and no lore, and runs "/ea ad 50 Selling {item}". Today every player receives "§e[AD] §7Sender: Steve > " followed by "Selling §e[§eDiamond Sword§e]§f". The hover shows the name, then "[§aОписание отсутствует§e]", a blank line, "§aКол-во: §63", "§eЦена: §650$", "§eОтправил: §6Steve", a blank line and the click hint. With the new lines every default resolves to exactly those strings, so the output is identical.

Now suppose the config sets messages.hover_price to "&ePrice: &6{price}" and messages.ad_prefix to "&b[Market] &f{player}: ". The same command then produces "§b[Market] §fSteve: " in front of the body, and the hover's price line reads "§ePrice: §650$". All other lines keep their defaults.

Because the helper reads the config on each call, "/ea reload" picks up edited messages at once. That includes the reload confirmation itself, which now comes from messages.reloaded. None of the new keys is a stored format or a setting a server rests on. They are optional, and an absent key means today's text.

There are some edge cases. An owner who leaves {name} out of messages.item_tag gets an advert without the item name. An owner who leaves {amount} or {price} out of the hover templates gets lines without those values. That is their choice and nothing fails. A template that is an empty string gives an empty line. A non-string value under one of these paths is turned into text by getString, so it will not throw. As far as I know, the jar's own default config does not define these keys. The two-argument getString also bypasses config defaults, so the built-in text is probably what applies until an owner adds a key.

The class comment at the top says configurable messages get '&' and {player} handling. That stays true, but I extend it to say which texts now come from the messages section and that missing keys fall back to the built-in text. The comment about the lore's list form and the cooldown comments remain accurate.

A test should fix three things. First, with an empty config, the usage, no-item, reload and full advertisement texts (prefix, body with {item}, and every hover line) match today's strings exactly. Second, setting each new key changes only its own line, with {player}, {amount}, {price} and {name} filled. Third, a price argument containing '&' still appears untranslated in the hover.

@@ -5,6 +5,8 @@
  * amount, price and sender, and a click runs /call with the sender's name. The shared cooldown
  * list blocks a player from advertising again until a delayed scheduler task removes them.
  * Configurable messages have '&' turned into '§' and {player} replaced by the sender's name.
+ * The usage hint, the empty-hand and reload replies and every part of the advertisement come
+ * from the messages section of the config, with the built-in texts used for missing keys.
  */
 package ru.tallavia.enterannounecments;
 
@@ -56,6 +58,21 @@
 	public String PREFIX = "§6§lEA §3>> §f";
 	public BcCommand(EnterAnnounecments ea) {
 	    this.plugin = ea;
+	}
+	/**
+	 * Reads a message from the config, falling back to the built-in text when the key is
+	 * missing, turns '&' into '§' and replaces {player} with the sender's name. Placeholders
+	 * that carry what the player typed or held are filled in afterwards by the caller, so those
+	 * values are never colour-translated.
+	 */
+	private String getMessage(String path, String def, CommandSender sender) {
+		return plugin.getConfig().getString(path, def).replace("&", "§").replace("{player}", sender.getName());
+	}
+	/**
+	 * The usage hint shown for a bare "/ea" and for "ad" without a message, from messages.usage.
+	 */
+	private String getUsage(CommandSender sender) {
+		return getMessage("messages.usage", PREFIX + "§eИспользование: §c/ea ad <price (without $)> <message> | Используйте §e{item} §cчтобы указать название предмета!", sender);
 	}
 	/**
 	 * Holds the players still on cooldown; the command adds to it, and a scheduler task later
@@ -77,7 +94,7 @@
 				return true;
 		 
 			}
-			player.sendMessage(PREFIX + "§eИспользование: §c/ea ad <price (without $)> <message> | Используйте §e{item} §cчтобы указать название предмета!");
+			player.sendMessage(getUsage(sender));
 			return true;
 			
 		} else {
@@ -98,7 +115,7 @@
 							return true;
 					 
 						}
-					 player.sendMessage(PREFIX + "§eИспользование: §c/ea ad <price (without $)> <message> | Используйте §e{item} §cчтобы указать название предмета!");
+					 player.sendMessage(getUsage(sender));
 					 return true;
 				 } else {
 					 // While the player is still in the list, they get the cooldown message and
@@ -113,13 +130,14 @@
 				 ItemStack item = player.getItemInHand();
 				 // Stops before building any message when the hand is empty.
 				 if (item == null || item.getType() == Material.AIR){
-					 player.sendMessage(PREFIX + "§eВы должны деражать предмет в руке!");
+					 player.sendMessage(getMessage("messages.no_item", PREFIX + "§eВы должны деражать предмет в руке!", sender));
 					 return true;
 				 }
 					
 				 ItemMeta meta = item.getItemMeta();
-				 String amount = "§aКол-во: §6";
-				 amount += String.valueOf(item.getAmount());
+				 // The amount, price, sender and click lines of the hover come from messages.hover_*.
+				 String amount = getMessage("messages.hover_amount", "&aКол-во: &6{amount}", sender)
+						 .replace("{amount}", String.valueOf(item.getAmount()));
 				 // The price argument is used as typed with "$" appended, e.g. "50" becomes "50$".
 				 String item_price = args[1];
 				 item_price += "$";
@@ -153,15 +171,17 @@
 				 // The lore list is concatenated straight into the hover text, so it appears in
 				 // the list's bracketed, comma-separated string form.
 				 if(meta.getLore() == null) {
-					 item_lore = Arrays.asList("§aОписание отсутствует§e");
+					 item_lore = Arrays.asList(getMessage("messages.no_lore", "&aОписание отсутствует&e", sender));
 				 } else {
 					 item_lore = meta.getLore();
 
 				 }
 
-				 TextComponent mainComponent = new TextComponent("§e[AD] §7Sender: " + sender.getName() + " > ");
+				 // {item} in the message becomes messages.item_tag, with {name} filled by the item's name.
+				 String item_tag = getMessage("messages.item_tag", "&e[{name}&e]&f", sender).replace("{name}", item_name);
+				 TextComponent mainComponent = new TextComponent(getMessage("messages.ad_prefix", "&e[AD] &7Sender: {player} > ", sender));
 				 TextComponent subComponent = new TextComponent(
-						 		admessage.replace("{item}", "§e[" + item_name + "§e]§f")
+						 		admessage.replace("{item}", item_tag)
 				 );
 
 				 
@@ -170,9 +190,9 @@
 		        				 		item_name + "\n" 
 		        				 		+ item_lore + "\n\n" 
 		        				 		+ amount + "\n"
-		        				 		+ "§eЦена: §6" + item_price + "\n"
-		        				 		+ "§eОтправил: §6" + sender.getName() + "\n"
-		        				 		+ "\n§a> Нажми, чтобы отправить запрос на телепортацию!"
+		        				 		+ getMessage("messages.hover_price", "&eЦена: &6{price}", sender).replace("{price}", item_price) + "\n"
+		        				 		+ getMessage("messages.hover_sender", "&eОтправил: &6{player}", sender) + "\n"
+		        				 		+ "\n" + getMessage("messages.hover_click", "&a> Нажми, чтобы отправить запрос на телепортацию!", sender)
 		        		 ).create()));
 				 // Clicking makes the clicking player run /call with the advertiser's name.
 				 subComponent.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/call " + sender.getName()));  
@@ -222,7 +242,7 @@
 		 
 			}
 		    plugin.reloadConfig();
-		    sender.sendMessage(PREFIX + "§ehas been reloaded!");
+		    sender.sendMessage(getMessage("messages.reloaded", PREFIX + "§ehas been reloaded!", sender));
 		       return true;
 	 	}
 		}
